Creating and copying node statuses happens for every device that is polled, and it does more work than it needs to. Setting the device key on an existing status builds a whole new node object each time, although creating a status directly from a key does not. Cloning a status allocates a map that is immediately discarded, looks up every source a second time, and can make the copy's map grow while the original is locked. Please remove this waste. Results, GUIDs, locking, exceptions and the serialized form must stay as they are.

The cost here is per object, so it matters only because there are many objects. The polling protocols make a status for each device they look at, some through the int constructor and some through the no-argument constructor followed by setDeviceKey. Anything wasted in those few calls is multiplied by the number of devices and again by the number of passes.

The clearest waste is in setDeviceKey. It calls MxGUID.getNewInstance with a new MxNode every time, and the comment above the call admits that the int constructor does otherwise. That constructor passes the static ourAddressableDeviceForGuid, whose own comment says it exists so that an instance doesn't need a new node. Two routes to the same state therefore have different prices, and a caller that uses the no-argument constructor and then sets the key pays the higher one.

With a device key of 42, new NodeStatus(42) builds one GUID from the shared node. Calling new NodeStatus() and then setDeviceKey(42) builds a GUID from the same key, but constructs an MxNode first. Afterwards both go through the shared node, and the second route costs one MxNode less per call. What an MxNode costs to construct I don't know exactly, but it is a core model object and probably not a trivial one.

Sharing the node in setDeviceKey needs a moment's care, because a shared mutable object could leak state between statuses. The int constructor already takes that position: every status it makes goes through the same node, whichever thread makes it. If getNewInstance altered the node or depended on its identity, that constructor would be wrong today. It is still worth a look at getNewInstance to confirm that it only reads the node. I also make the static field final, since nothing should ever swap it.

I want the GUID construction in one place, so that the two routes cannot drift apart again. A small private static method, guidForDeviceKey, does it, and both the int constructor and setDeviceKey call it. I don't go further and keep GUIDs by key, or skip the call when the key is unchanged. A status can be given any MxGUID through its other constructor, so an equal key alone does not prove that the existing GUID is the one getNewInstance would produce.

The second group of costs is in clone. It starts with new NodeStatus(), whose constructor creates an empty HashMap, and ends with setStatusValues, which replaces that map with the filled one. The first map is garbage the moment it exists. The cause is that no constructor accepts a map, so clone has to build a default object and then overwrite it.

A private constructor taking a GUID and a map removes that. The three public constructors delegate to it with a fresh HashMap, so a status made by any of them still starts with an empty map of its own. Clone passes the GUID and the map it has just filled. I keep this constructor private because it stores the map without copying, which is safe only when the caller gives the map up.

I considered creating the map lazily instead, which would also help callers that replace it through setStatusValues. It doesn't fit this class. The map is itself the monitor that clone locks on, so a null field would need another lock, and the class is Serializable, so a null could end up in the written form where a map is written now. Saving one small allocation isn't worth either risk.

The copy loop walks keySet and then calls get for each source, so every entry costs an extra hash lookup while the lock is held. Walking entrySet gives the source and the value together. For four entries that means four fewer lookups, and the same four pairs reach the new map.

The copy's capacity is the subtler point. The loop creates new HashMap(myStatusValues.size()), which looks exact but ignores the default load factor of 0.75. With four entries the table has four slots and room for three entries, so the fourth put grows it to eight. With thirteen entries the table starts at sixteen with room for twelve, and the thirteenth put grows it to thirty-two. That growth, with its rehashing, happens under the lock.

The new capacity is the entry count divided by 0.75, rounded up, in integer arithmetic as (entryCount * 4 + 2) / 3. Four entries give 6, which HashMap rounds to eight slots with room for six. Thirteen give 18, which becomes thirty-two slots. Three give 4 and twelve give 16, the tables those sizes already get. So the copy ends with a table of the same size as before and reaches it without growing, which means no extra memory. An empty map still asks for 0, which HashMap accepts.

The HashMap copy constructor would be shorter, and I did weigh it. The present loop casts each source to DeviceStatusSource and each value to DeviceStatusType, so an entry of a foreign type makes clone throw ClassCastException. Since the map is raw and some callers write to it directly, I would rather not drop that check silently in a change about speed. Keeping the loop with its casts preserves it, and the entry walk already removes the repeated lookup.

The locking stays as it is: the size is read and the entries are copied inside the synchronized block on myStatusValues, and the GUID is still read through getMxNodeId before the lock is taken. Only the construction of the clone moves after the block, where it touches nothing shared except the GUID reference. The fields keep their names and types and the class declares its serialVersionUID, so private constructors and methods leave the serialized form alone. Two comments need to follow the code: the one on the shared node, which mentions only the int constructor, and the one in setDeviceKey, which describes the difference that goes away.

Tests should pin down behaviour rather than timing. A status given key 42 through setDeviceKey should report 42 from getDeviceKey, and giving a second status key 43 must not disturb the first, which guards the shared node. A clone should return the same GUID instance and an equal but distinct map, with sizes 0, 1, 4 and 13 covering the capacity arithmetic. Adding a value to the clone must leave the source untouched, a null value must be copied as null, and a map holding a foreign key should still make clone throw ClassCastException.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class which represents the status of a particular externally managed MxNode.    The status is identified by
@@ -31,10 +32,12 @@
 
 
     /**
-     * One shared MxNode is passed to every GUID built from a device key by the int constructor, so
-     * each instance doesn't need a new node.
-     */
-    private static MxNode ourAddressableDeviceForGuid = new MxNode();
+     * One shared MxNode is passed to every GUID built from a device key, whether the key comes in
+     * through the int constructor or through setDeviceKey, so polling many devices doesn't build a
+     * new node for each of them. The node is only handed to MxGUID.getNewInstance and is never
+     * changed here.
+     */
+    private static final MxNode ourAddressableDeviceForGuid = new MxNode();
 
 
     /** 
@@ -45,32 +48,34 @@
      */
     public NodeStatus()
     {
-        /* create the HashMaps in which we will put the device's status values*/
-        myStatusValues = new HashMap();
-
+        this(null, new HashMap());
     }
 
     public NodeStatus(int deviceKey)
     {
-
         // The node GUID is built from the given device key; getDeviceKey later reads that key back
         // from this GUID.
-        myMxNodeGUID =  MxGUID.getNewInstance(ourAddressableDeviceForGuid, deviceKey); 
-
-        /* create the HashMaps in which we will put the device's status values*/
-        myStatusValues = new HashMap();
-
+        this(guidForDeviceKey(deviceKey), new HashMap());
     }
 
 
     public NodeStatus(MxGUID nodeGUID)
     {
-
-        myMxNodeGUID =  nodeGUID; 
-
-        /* create the HashMaps in which we will put the device's status values*/
-        myStatusValues = new HashMap();
-
+        this(nodeGUID, new HashMap());
+    }
+
+
+    /**
+     * Stores the GUID and the status map as they are, without copying either, so the caller must
+     * not keep using the map for anything else. The other constructors pass a new empty map; clone
+     * passes the map it has just filled, so no empty map is created only to be replaced.
+     */
+    private NodeStatus(MxGUID nodeGUID, HashMap statusValues)
+    {
+        myMxNodeGUID = nodeGUID;
+
+        /* the HashMap in which we will put the device's status values*/
+        myStatusValues = statusValues;
     }
 
 
@@ -80,11 +85,9 @@
      */
     public Object clone()
     {
-        NodeStatus clonedObj = null;
-
-        clonedObj = new NodeStatus();
         // The clone shares the same MxGUID instance as this status; only the status map is copied.
-        clonedObj.setMxNodeId(getMxNodeId());
+        MxGUID sharedGUID = getMxNodeId();
+        HashMap localHashMap;
 
         /* Clone the hashmap by obtaining a copy of
          * the values under a monitor
@@ -94,24 +97,26 @@
         {
 
             // Entries are copied one by one into a new map while the source map is locked, so the
-            // clone's map is a separate object and changes to it never reach this status.
-            HashMap localHashMap = new HashMap(myStatusValues.size());
-
+            // clone's map is a separate object and changes to it never reach this status. The new
+            // map is given its full size at once, so it doesn't grow while the lock is held.
+            localHashMap = new HashMap(capacityFor(myStatusValues.size()));
+
+            Map.Entry oneEntry;
             DeviceStatusType oneValue;
             DeviceStatusSource oneSource;
 
-            for (Iterator iter = myStatusValues.keySet().iterator();iter.hasNext();)
+            // Walking the entries gives source and value together, without a lookup per source.
+            for (Iterator iter = myStatusValues.entrySet().iterator();iter.hasNext();)
             {
-                oneSource = (DeviceStatusSource)iter.next();
-                oneValue = (DeviceStatusType)myStatusValues.get(oneSource);
+                oneEntry = (Map.Entry)iter.next();
+                oneSource = (DeviceStatusSource)oneEntry.getKey();
+                oneValue = (DeviceStatusType)oneEntry.getValue();
 
                 localHashMap.put(oneSource, oneValue);
             }
-
-            clonedObj.setStatusValues(localHashMap);
         }
 
-        return clonedObj;
+        return new NodeStatus(sharedGUID, localHashMap);
 
     }
     public MxGUID getMxNodeId()
@@ -198,9 +203,25 @@
 
     public void setDeviceKey(int deviceKey)
     {
-        // Unlike the int constructor, this builds a new MxNode each time instead of using the
-        // shared one.
-        myMxNodeGUID = MxGUID.getNewInstance(new MxNode(), deviceKey); 
+        myMxNodeGUID = guidForDeviceKey(deviceKey);
+    }
+
+    /**
+     * Builds the node GUID for a device key, using the shared MxNode. MxGUID.getNewInstance is
+     * called every time; only the node passed to it is shared.
+     */
+    private static MxGUID guidForDeviceKey(int deviceKey)
+    {
+        return MxGUID.getNewInstance(ourAddressableDeviceForGuid, deviceKey);
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * growing: the count divided by the default load factor of 0.75, rounded up.
+     */
+    private static int capacityFor(int entryCount)
+    {
+        return (entryCount * 4 + 2) / 3;
     }
 
     static final long serialVersionUID = 363274962076250646L;
